The store search row model carries slots for a visibility-state listener and a visibility listener. Its equals and hashCode even account for whether each is set. But nothing can set them, and nothing ever calls them. So the search screen has no way to learn when a store row scrolls into view, becomes fully visible or leaves the screen. It needs that for things like impression tracking. Callers should be able to attach either listener to a search row and have it called with the visibility updates that Epoxy reports for that row.

Right now the model declares four optional listener fields: bindListener, detachListener, visibilityStateListener and visibilityListener. The bind and detach listeners are at least read, in handlePostBind and unbind. The two visibility listeners are only read in equals and hashCode, which compare whether each is null, and in no other place in the class. No setter assigns them, so they are always null. The class also does not override the EpoxyModel visibility callbacks. Even if a value got into the fields somehow, Epoxy's visibility reports would stop at the base model and never reach a listener.

The need is plain from the model's job. It describes a store row in search results, and a controller building these rows will want to know which stores the user actually saw. Epoxy already computes this when a visibility tracker is attached to the list. It delivers the results through onVisibilityStateChanged and onVisibilityChanged on the model. The missing piece is the bridge from those callbacks to the typed listeners the class already declares.

I am adding two fluent setters next to the existing ones, one per listener. They follow the file's naming style, setLanguageModel and setStoreListItem, rather than Epoxy's overloaded onVisibilityChanged(listener) form. An overload sharing its name with the callback it overrides would be confusing to read here. Each setter calls onMutation() first and returns this, as the other setters do. That matters because equals and hashCode include whether each listener is set. Setting or clearing a listener after the model has been added to a controller changes the model's identity, and the debug validation should catch it like any other late mutation. Passing null clears a listener.

For delivery I override onVisibilityStateChanged(int, StoreListViewHolder) and onVisibilityChanged(float, float, int, int, StoreListViewHolder). Each one calls its listener when it is set and then calls super, so anything the base model does with these callbacks still happens. I call the listener before super, not after as unbind does. A listener that records impressions should see the state as Epoxy reported it, before any base handling. The holder type matches the one unbind already uses, so the overrides line up with the base class's holder parameter. That base class is probably an EpoxyModelWithHolder over StoreListViewHolder, which the compiler will confirm. The listener interfaces are already imported, so no new imports are needed.

Take an example. A controller sets a visibility listener on a row, and the tracker then reports 50.0 percent visible height, 100.0 percent visible width, 120 visible pixels tall and 1080 wide. Under the present lines, the override does not exist, so only the base model sees those values. The field would be null anyway, and the controller learns nothing. Under the new lines, the listener receives this model, the row's holder, 50.0, 100.0, 120 and 1080, in that order, and then the base model receives the same values. With a visibility-state listener set, a change to the fully visible state reaches the listener as the same int that Epoxy passed in.

There are a few edge cases. When no listener is set, both overrides reduce to the plain super call, so rows without listeners behave exactly as today. Equality now becomes reachable through these setters. A row with a visibility listener and one without compare unequal, which is what the existing equals already intends. Two rows that each get a fresh listener object on every build still compare equal, because only presence is compared, so they do not rebind needlessly. The callbacks only fire if the search list has an Epoxy visibility tracker attached. That is probably the controller's or fragment's concern, and it still has to be checked there. The constructor and the existing setters are untouched, so current call sites keep compiling and building the same rows.

The header comment says the model's state is the entry, the strings and the click listener, and that equals compares optional listeners by presence. Both stay true. I extend it to say that the two visibility listeners can now be set and are called before the base model's handling.

A test should pin down four things. Setting a visibility-state listener and calling onVisibilityStateChanged on the model forwards the same state and holder. Setting a visibility listener forwards all four measurements unchanged and in order. With no listener set, the callbacks do not throw. Calling either setter after the model has been added to a controller trips the same mutation validation as setStoreListItem.

@@ -4,7 +4,9 @@
  * entry, a set of strings, and the click listener the base class returns. The setters write the
  * entry and the strings after onMutation. equals and hashCode compare all three, plus whether each
  * optional listener is set, and the pre-bind and post-bind hooks check that none of it changed
- * after the model was added to a controller.
+ * after the model was added to a controller. A visibility-state listener and a visibility listener
+ * can be set, also after onMutation, and they hear each visibility report from Epoxy before the
+ * base model does.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -68,6 +70,29 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the row's visibility state changes, for example when it becomes
+   * fully visible or leaves the screen. Pass null to clear it. onMutation() runs first, as in the
+   * other setters here.
+   */
+  public StoreSearchItemModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<StoreSearchItemModel, StoreListViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible each time that changes. Pass null to
+   * clear it.
+   */
+  public StoreSearchItemModel setVisibilityListener(
+      OnModelVisibilityChangedListener<StoreSearchItemModel, StoreListViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -81,6 +106,15 @@
     if (detachListener != null) {
       detachListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, StoreListViewHolder object) {
+    // The listener hears about the new state before the base model does.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -164,4 +198,15 @@
   public void handlePreBind(EpoxyViewHolder holder, StoreListViewHolder view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, StoreListViewHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
 }
